The lower task detail page drops comment and related-task responses that arrive while the page is not visible. Nothing ever asks for them again. If the page is hidden or paused when a load finishes, including the reload after posting a comment, it keeps showing stale or default content until its view is rebuilt. When a response has been dropped this way, the page should fetch that section again as soon as it is resumed or shown. Sections that arrived normally should not be re-requested, and a section should have at most one pending catch-up request.

Today both list callbacks, the one in getRelatedTasks and the one in getComments, begin with the same guard: if isVisible() is false they return at once. They return before super.onRequestComplete and before any view is touched. The header comment states the intent: responses that arrive while the fragment is not visible are dropped. The guard protects a hidden or detached page from updating views it should not touch. The cost is that the data is simply lost. No code path asks for it again, apart from onViewCreated, which runs only when a new view is built.

In practice the page loses content whenever a response lands at the wrong moment. The first loads start in onViewCreated. If the page is added but hidden at that point, both responses are dropped. Then mTaskTitleContainer, noCommentPlaceHolder and mMoreComment keep whatever visibility the layout gives them, and the two list views never receive data. The comment submission path has the same gap. Its callback shows the success toast and calls getComments. If the user has left the page by the time that reload answers, the new comment is never shown when they come back.

The task detail activity holds this fragment as the bottom of a two-part detail and asks it for onBack. The page is therefore probably swapped in and out of view during normal use, so hidden or paused states are not rare.

The fix I want keeps the guard. Touching views of a page that is not visible is still wrong, and the guard is there for that reason. What changes is that a drop is remembered. I add two private boolean fields, mCommentsDropped and mRelatedTasksDropped, one per section. Each callback sets its own flag just before it returns early. A later request is then made only for a section that actually lost a response. A section that loaded fine is never fetched twice.

The flags are used at the two moments a fragment becomes visible again through its own lifecycle: onResume, and onHiddenChanged with hidden set to false. Both call one private helper, reloadDroppedSections. The helper checks each flag, clears it, and calls the matching getComments or getRelatedTasks. The flag is cleared before the request goes out. If that request is dropped again, its callback sets the flag anew, so nothing is lost and nothing loops. The next trigger comes only from another resume or show event, never from the callback itself. Because the helper clears each flag before it sends, it does not send another request for a section until another response for that section has been dropped.

The helper returns early when getView() is null or isHidden() is true. Without a view there is nothing to fill, and the butterknife-bound fields are probably not valid. onViewCreated will run a full load later anyway. A page that is still hidden would only have its response dropped again. Returning early leaves the flags set, so the next resume or show still catches up. This matters for onResume: a fragment can be resumed while hidden, and in that case the request should wait for onHiddenChanged.

onViewCreated clears both flags before starting its two requests. A fresh view starts both sections from scratch. A drop recorded against an earlier view, for example a callback that landed while the fragment was detached, no longer needs any catch-up. Without this reset, the first onResume after view creation could send a duplicate request next to the one onViewCreated has just started.

There are simpler options, but they are worse. I could remove the visibility guard and let the callbacks update views whenever they arrive. That defeats the guard's stated purpose, and a detached fragment with a destroyed view could then touch stale bindings. I could also reload both sections unconditionally in onResume. That doubles the traffic on every ordinary resume, and it races with the requests started in onViewCreated on first display. Per-section flags cost two booleans and fetch only what was missed.

I also considered a public method that the activity would call when it switches pages. That would tie the activity to a detail of this fragment. The existing caller code would also have to change, which is outside this file. onResume and onHiddenChanged are standard Fragment callbacks, so no import and no caller change is needed. Whatever the activity does today through withTask and onBack keeps working exactly as before.

Here is a concrete case. The comment request returns a response with mTotalSize 5 and three comments, and it arrives while the page is hidden. With the present lines, isVisible() is false and the callback returns. The placeholder and the more-comments link stay as the layout defines them, and mCommentListView never gets the three comments. Later showing the page changes nothing. With the new lines, the callback sets mCommentsDropped and returns the same way. When the page is shown, onHiddenChanged(false) reaches reloadDroppedSections. The view exists and the page is not hidden, so the flag is cleared and getComments runs again. Its response arrives while visible. mTotalSize 5 is not 0, so noCommentPlaceHolder goes GONE. Since 5 is not in the range 1 to 3, mMoreComment goes VISIBLE. The comments are then set on the list.

A second case covers related tasks. If their response lands while visible, for example an empty list, mTaskTitleContainer goes GONE exactly as today and mRelatedTasksDropped stays false. The next resume sends no related-task request at all. Only the comment section, if it was the one dropped, is fetched again.

Some comments have to be mended. The header comment says dropped responses are simply dropped. It should now say the dropped section is requested again once the page is resumed or shown. The comment above the related-task guard needs the same remark. The comment in the submission callback says getComments' callback checks visibility. It should add that a dropped reload is left for the next resume or show. The field comment explains what the two flags mean.

One limitation remains. If the page becomes invisible only because a parent view is set to GONE, the fragment gets neither onResume nor onHiddenChanged. A dropped section then waits until the next real lifecycle event. That is still no worse than today, where it waits forever. How the activity switches between the two detail parts probably goes through the fragment lifecycle, but that still has to be checked.

A test should pin down several things. A response delivered while the fragment is hidden leaves the views untouched and sets only that section's flag. Showing the fragment sends exactly one new request for that section and none for the other. Resuming while hidden sends nothing, and the flag survives until the fragment is shown. onViewCreated clears both flags, so the first resume after a view is built does not duplicate the initial requests. Finally, a reload after submitting a comment that is dropped while hidden gets re-requested on show, and the new comment then appears in the list.

@@ -2,7 +2,9 @@
  * Lower page of the task detail. After the base setup, it loads the task's comments and related
  * tasks and shows or hides each section depending on the results. A comment sent from the comment
  * list is submitted, then the comment list is loaded again. List responses that arrive while the
- * fragment is not visible are dropped, and pull-up is always refused on this page.
+ * fragment is not visible are dropped, but each dropped section is remembered and requested again
+ * once the page is resumed or shown, so it does not stay stale. Pull-up is always refused on this
+ * page.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.fragment;
 
@@ -57,6 +59,10 @@
     TextView noCommentPlaceHolder;
     private CommentService mCommentService;
     private TaskService mTaskService;
+    // Set when a list response is dropped because the page was not visible; the matching request
+    // is sent again the next time the page is resumed or shown.
+    private boolean mCommentsDropped;
+    private boolean mRelatedTasksDropped;
 
     @Override
     protected int getFragmentLayout() {
@@ -74,9 +80,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both requests start on every view creation and use mTask, which the base onCreate has
-        // already filled in.
+        // already filled in. A fresh view starts both sections over, so nothing dropped for an
+        // earlier view is still owed.
+        mCommentsDropped = false;
+        mRelatedTasksDropped = false;
         getComments();
         getRelatedTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadDroppedSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadDroppedSections();
+        }
+    }
+
+    /**
+     * Requests again each section whose last response was dropped while the page was not visible.
+     * Nothing is sent while the page has no view or is hidden; the flags then stay set for the
+     * next chance.
+     */
+    private void reloadDroppedSections() {
+        if (getView() == null || isHidden()) return;
+        if (mCommentsDropped) {
+            mCommentsDropped = false;
+            getComments();
+        }
+        if (mRelatedTasksDropped) {
+            mRelatedTasksDropped = false;
+            getRelatedTasks();
+        }
     }
 
     private void getRelatedTasks() {
@@ -84,8 +124,12 @@
             @Override
             public void onRequestComplete(Response<List<SimpleTask>> response) {
                 // Dropping the response before the base callback runs keeps a hidden or detached
-                // page from touching its views.
-                if(!isVisible()) return;
+                // page from touching its views. The drop is remembered so the list is requested
+                // again when the page is resumed or shown.
+                if(!isVisible()) {
+                    mRelatedTasksDropped = true;
+                    return;
+                }
                 super.onRequestComplete(response);
                 // A null or empty list hides the related-task title, but the list, possibly null,
                 // is still passed to mTaskListView.
@@ -103,7 +147,12 @@
         mCommentService.getTaskComments(mTask.id, "1", "3", new BaseHttpCallback<List<Comment>>() {
             @Override
             public void onRequestComplete(Response<List<Comment>> response) {
-                if(!isVisible()) return;
+                // Same as the related tasks: a dropped response is remembered and the comments
+                // are requested again when the page is resumed or shown.
+                if(!isVisible()) {
+                    mCommentsDropped = true;
+                    return;
+                }
                 super.onRequestComplete(response);
                 // A null list or a zero total shows the empty placeholder and hides the
                 // more-comments link.
@@ -133,7 +182,8 @@
                             public void onRequestComplete(Response<Comment> response) {
                                 // Unlike the list requests, this callback has no visibility check.
                                 // It always shows the toast, then calls getComments, whose own
-                                // callback checks visibility.
+                                // callback checks visibility and, if it drops the reload, leaves
+                                // it to be requested again when the page is resumed or shown.
                                 super.onRequestComplete(response);
                                 BangTuiKeApp.showToast(R.string.comment_success);
                                 getComments();
